The gesture detector decides between a click and a drag using the device's scaled touch slop, and once a drag has started it reports every step of at least one pixel. Neither threshold can be changed. Some styles need a larger tap region so that slightly shaky taps still count as clicks. Others are flooded with tiny one-pixel moves they do not care about. Callers should be able to tune both thresholds per detector, with today's values as the defaults. Small steps that are held back must not be lost; they should still count towards the next reported move.

The detector has two decisions built into it. On ACTION_DOWN it stores a copy of the event and marks the gesture as being in the tap region. On ACTION_MOVE, while mAlwaysInTapRegion holds, it squares the integer offsets from the down point and compares the sum against mTouchSlopSquare. Once the pointer has left that region, it only reports a move when Math.abs(dx) or Math.abs(dy) is at least 1. The slop comes from ViewConfiguration.getScaledTouchSlop() inside init and is squared there. The one-pixel step is a literal in the condition. Neither value can be reached from outside.

Both thresholds matter to the classes that use this detector. BaseStyleView, BaseStyleLayout and PluginView each build a SimpleGestureDetector with themselves as the listener. They get a click or a stream of onMove calls, and they have no say in where one ends and the other begins. A style whose hit target is small may want a wider tap region, so that a wobbly press still fires onClick. A style that redraws on every onMove may want coarser steps. Today the only way to get either is to filter inside the listener, and that fails for the slop: once the detector has decided the press was a drag, the UP becomes a final move and onClick never fires.

My plan is to keep the defaults exactly as they are and add setters and getters for each threshold on the detector itself. init keeps reading the scaled touch slop, but it passes that value through the new setTouchSlop instead of squaring it locally. The square is then always derived in one place. The existing comment about the square, where a slop of 8 gives 64, moves into that setter and stays true. The one-pixel literal becomes a field, mMinMoveDistance. It starts from a public DEFAULT_MIN_MOVE_DISTANCE of 1f, so a detector nobody configures behaves exactly as it does now.

I considered adding a constructor that takes both values. Setters fit better. Every caller builds its detector inside an init method with only a context and itself, and a style may only know later what thresholds it wants. Setters also let one detector be retuned between gestures. A constructor overload would give a second way to do the same thing.

The slop is validated as a non-negative int, since it is compared in pixels against integer offsets. A slop of 0 makes any move of at least one whole pixel a drag, because the check is a strict greater-than against a square of 0. That is a sensible meaning for "no tap region". Negative values throw IllegalArgumentException. Squaring a negative value would silently act like the positive one, and that would hide a caller's mistake. I also store the square as a long, computed as (long) touchSlop * touchSlop. The int product overflows once the slop goes past 46340, and an overflowed negative square would turn every move into a drag. The int distance is widened when it is compared against the long, so the comparison itself stays as it is.

The minimum move distance is a float because dx and dy are floats. The check uses !(distance >= 0), so it rejects NaN as well as negatives. With NaN, both comparisons in the move condition would be false forever, and moves would silently stop. A minimum of 0 is allowed and means every ACTION_MOVE after the slop is reported, including ones with zero offset. I will spell that out in the setter's javadoc.

I want to keep one property of the present code on purpose. In the branch after the slop, mLastMotionX and mLastMotionY are only updated inside the if that passes the threshold. A move below the minimum therefore leaves the last position where it was. The next move's dx and dy are measured from that older point, so small steps add up instead of vanishing. With a larger minimum this becomes visible. I will add a short comment at the condition saying so, because it is exactly what the task asks for.

Take an example with the default minimum of 1 after the slop has been left. Suppose a move gives dx of 2.5 and dy of -1. That is reported, and the last position follows the pointer. A further move of 2 on x gives dx of 2 and is also reported. With the minimum set to 4, the first move does not pass, since 2.5 and 1 are both under 4. Nothing is reported and mLastMotion stays put. On the second move, dx is measured from the older point and comes to 4.5, which passes. The listener gets one onMove with 4.5 and -1 plus the new y offset, and notifyCount goes up once instead of twice.

The slop behaves like this. With a scaled slop of 8, the square is 64. A move that ends 12 and 9 pixels from the down point gives 144 plus 81, which is 225. Today that is more than 64, so onMove fires, the tap region is left, and the UP becomes a final move. After setTouchSlop(20) the square is 400. The same 225 stays inside, no onMove is sent, and the UP produces onClick. Here the behaviour really does change, and only for callers who ask for it.

Two paths are deliberately left out of the new minimum. The first move past the slop is already sent with its offset from the down point, and it has already passed its own test against the slop. Putting a second filter on it would delay the start of every drag. After a drag, the ACTION_UP branch always sends a final onMove when notifyMoving is still set, whatever its offset. Listeners probably use that call to see the end of a drag, so holding it back below the minimum would leave them without an end. I will extend the comments at both spots so that no one later tightens them by mistake. The class javadoc also gains a paragraph naming both thresholds and their defaults, because the summary there only speaks of clicks and moves.

Changing a threshold in the middle of a gesture is harmless. Both fields are read fresh on each ACTION_MOVE, so the next event uses the new value. I will say in the slop comment that the check uses the slop in force at that move. No listener contract changes. onClick and onMove keep their signatures, the three implementers compile as they are, and notifyCount still counts only the moves that were reported.

The setter is public and is called from init, which runs in the constructor. An override in a subclass would run before that subclass is fully built. No subclass of this detector is known in the program, and the setter only touches fields of this class, so I accept that.

A test should pin down several things. The defaults must still report a one-pixel step, and they must still treat a 225 distance as a drag when the slop is 8. A larger slop must turn that same press into a click. A minimum of 4 must hold back a 2.5 step and then report the 4.5 sum, with notifyCount going up once. The UP after a drag must still produce a final onMove even when its offset is under the minimum. Negative or NaN arguments must throw, and a slop of 0 and a minimum of 0 must be accepted.

@@ -7,15 +7,26 @@
 /**
  * Turns raw touch events into one click or a series of move notifications. Once the listener
  * returns false for a move, no more moves are sent until the next down.
+ * <p>
+ * Two thresholds shape the result. The touch slop decides how far the pointer may travel from
+ * the down point and still count as a click; it defaults to the scaled touch slop of the
+ * device. The minimum move distance decides how far the pointer must travel on either axis
+ * before a further move is reported once the slop has been left; it defaults to one pixel.
+ * Both can be changed with their setters, also between gestures.
  */
 public class SimpleGestureDetector {
+
+	/** Default for {@link #setMinMoveDistance(float)}, in pixels. */
+	public static final float DEFAULT_MIN_MOVE_DISTANCE = 1f;
 
 	private boolean mAlwaysInTapRegion;
 	private float mLastMotionY;
 	private float mLastMotionX;
 	private MotionEvent mCurrentDownEvent;
 	private boolean notifyMoving = true;
-	private int mTouchSlopSquare;
+	private int mTouchSlop;
+	private long mTouchSlopSquare;
+	private float mMinMoveDistance = DEFAULT_MIN_MOVE_DISTANCE;
 	private int notifyCount = 0;
 	public interface OnSimpleGestureListener {
 
@@ -59,9 +70,53 @@
 
 		final ViewConfiguration configuration = ViewConfiguration
 				.get(context);
-		final int touchSlop = configuration.getScaledTouchSlop();
+		setTouchSlop(configuration.getScaledTouchSlop());
+	}
+
+	/**
+	 * Sets how far, in pixels, the pointer may move away from the down point and still be
+	 * reported as a click. A slop of 0 turns any move of a whole pixel into a drag.
+	 * 
+	 * @param touchSlop
+	 *            the tap region radius in pixels, not negative
+	 */
+	public void setTouchSlop(int touchSlop) {
+		if (touchSlop < 0) {
+			throw new IllegalArgumentException("touchSlop must not be negative: " + touchSlop);
+		}
+		mTouchSlop = touchSlop;
 		// Squared so distances can be compared without a square root, e.g. a slop of 8 gives 64.
-		mTouchSlopSquare = touchSlop * touchSlop;
+		// Kept as a long so that a large slop cannot overflow.
+		mTouchSlopSquare = (long) touchSlop * touchSlop;
+	}
+
+	/**
+	 * @return the tap region radius in pixels currently in use
+	 */
+	public int getTouchSlop() {
+		return mTouchSlop;
+	}
+
+	/**
+	 * Sets how far, in pixels, the pointer must move on either axis after leaving the tap
+	 * region before another move is reported. Smaller steps are not lost: they add up until
+	 * one axis reaches the minimum. A minimum of 0 reports every move event.
+	 * 
+	 * @param distance
+	 *            the minimum step in pixels, not negative
+	 */
+	public void setMinMoveDistance(float distance) {
+		if (!(distance >= 0)) {
+			throw new IllegalArgumentException("distance must not be negative: " + distance);
+		}
+		mMinMoveDistance = distance;
+	}
+
+	/**
+	 * @return the minimum step in pixels currently in use
+	 */
+	public float getMinMoveDistance() {
+		return mMinMoveDistance;
 	}
 
 	public boolean onTouchEvent(MotionEvent ev) {
@@ -87,7 +142,7 @@
 			final float dy = (mLastMotionY - y);
 			if (mAlwaysInTapRegion) {
 				// Slop is measured from the down point, truncated to int. A move of 3 and 4 px
-				// gives 25.
+				// gives 25. It is compared against the slop in force at this move.
 				final int deltaX = (int) (x - mCurrentDownEvent.getX());
 				final int deltaY = (int) (y - mCurrentDownEvent.getY());
 				int distance = (deltaX * deltaX) + (deltaY * deltaY);
@@ -106,7 +161,10 @@
 					mLastMotionY = y;
 					mAlwaysInTapRegion = false;
 				}
-			} else if ((Math.abs(dx) >= 1) || (Math.abs(dy) >= 1)) {
+			} else if ((Math.abs(dx) >= mMinMoveDistance)
+					|| (Math.abs(dy) >= mMinMoveDistance)) {
+				// Below the minimum the last position is kept, so small steps add up until one
+				// axis reaches it and the whole offset is reported at once.
 				if (notifyMoving) {
 					handled = mListener
 							.onMove(mCurrentDownEvent, ev, dx, dy, notifyCount);
@@ -123,7 +181,8 @@
 		case MotionEvent.ACTION_UP:
 			if (mAlwaysInTapRegion) {
 				// A click only if the pointer never left the slop region. Otherwise the up is
-				// reported as a final move.
+				// reported as a final move, even when it is shorter than the minimum move
+				// distance, so listeners always see the end of the drag.
 				handled = mListener.onClick(ev);
 			} else {
 				if (notifyMoving) {
